A complaint counts as answered only when its status is 1, and the reply lives in five separate fields (user id, user name, department, time, content). Nothing ties the two together. Code that records a reply has to know the magic number and remember to set every field plus the status, or the list and detail screens show "未回复" next to reply text. Readers also have to repeat the `1 ==` comparison themselves.

I would like the complaint model to name its two status values and to say whether it has been answered. It should also be able to record a whole reply in one step, or withdraw one, so that the status and reply fields cannot drift apart.

Today the class is a bare bean. Status is a primitive long that starts at 0 and takes any value through setStatus, whose own comment says no check limits it. The five reply fields are plain Strings that stay null until someone sets them one by one. The comment above them says outright that nothing requires them to be filled together. Elsewhere in the program the meaning of status is hard-coded. The detail screen shows "已回复" when `1 == complain.getStatus()`, and the list adapter computes `isHaveReply` the same way. So 1 means replied, and a fresh instance, at 0, means not replied. The class never states this, though.

That gap is the weakness I want to close. Anyone building or updating a complaint locally, for example after a successful reply request, has to call setReplyUserId, setReplyUserName, setReplyDeptId, setReplyTime, setReplyContent and setStatus(1). Forgetting the last call leaves a complaint with reply text whose status still reads as unanswered. Forgetting one of the others leaves a half-filled reply. Every reader also has to repeat the literal 1.

I will give the two known values names, as public static final long constants STATUS_UNREPLIED = 0 and STATUS_REPLIED = 1. They sit right under the class declaration. They are static, so they add nothing to the serialized form, and LiftComplainModel keeps carrying instances exactly as before. They are long, matching the field, so comparisons need no cast.

On top of the constants I add three methods next to setStatus. isReplied returns `status == STATUS_REPLIED`, which is the same test the screens perform today. recordReply takes the reply user id, user name, department id, time and content, assigns all five fields, and sets status to STATUS_REPLIED. clearReply calls recordReply with five nulls and then sets status back to STATUS_UNREPLIED, which undoes a recorded reply. None of them touches evalScore, because a score belongs to the complainant's evaluation and not to the reply.

I considered making isReplied look at the reply fields instead, for example treating a non-null replyContent as answered. I rejected it because the rest of the program decides purely on status. A second definition would disagree with the screens whenever the server sends a replied status with an empty content. I also considered rejecting unknown values in setStatus, but the server may well use other codes. The existing contract accepts any long, and tightening it could break deserialized data. So setStatus stays permissive. isReplied simply treats everything other than 1 as not replied, which is what `1 == getStatus()` already does.

recordReply stores its arguments as given, nulls included. It does not validate times or compare replyTime with complainTime. The reply-field comment keeps saying that ordering is not enforced. I rewrite that comment because its claim that nothing ties the fields together is no longer the whole story. Fields can still be set one by one and partly filled, but recordReply and clearReply change them together with the status. The status comment gains a sentence naming the constants. The header comment said every member except getMatchString is a plain getter and setter pair, and that is now false, so it lists the new helpers.

Take an example. A fresh instance has status 0. Today `1 == getStatus()` gives false, and with the change isReplied() also gives false. Now call recordReply("u1", "Ops desk", "d7", "2018-03-02 10:15", "已处理") on it. Afterwards getReplyUserId is "u1", getReplyUserName is "Ops desk", getReplyDeptId is "d7", getReplyTime is "2018-03-02 10:15", getReplyContent is "已处理", getStatus is 1 and isReplied() is true. The detail screen would therefore show "已回复" without any extra call. If clearReply() follows, all five reply getters return null, getStatus returns 0 and isReplied() is false. evalScore keeps whatever it held before both calls.

A second case is a complaint whose status arrives as 2, some server-side code this class does not know. getStatus still returns 2 and isReplied() returns false, consistent with the screens' current test. recordReply would overwrite it with 1, which is intended, because recording a reply means the complaint is answered.

No existing member changes name, signature or behaviour. getMatchString still joins complainLinkPhone and complainManName with ':', so the adapter and detail activity keep compiling and get the same values. The only new names are the two constants and three methods, and nothing outside has to use them.

A test should pin down the following. A new instance is not replied. recordReply sets each of the five fields to the matching argument, not swapped, since several are Strings passed in a row, and it sets status to STATUS_REPLIED. Calling recordReply twice keeps only the second reply. clearReply nulls all five fields and restores STATUS_UNREPLIED. Neither method changes evalScore. isReplied is false for 0 and for an arbitrary other value such as 2, and true only for 1.

@@ -1,9 +1,10 @@
 /*
  * Records one complaint about a lift: which device and maintenance parties it concerns, who
  * complained and how to reach them, and the reply given, along with a status and an evaluation
- * score. Every member is a plain getter and setter pair except getMatchString, which joins the
- * complainant's phone and name into one colon-separated string. Instances are Serializable and are
- * carried inside LiftComplainModel.
+ * score. Most members are plain getter and setter pairs. getMatchString joins the complainant's
+ * phone and name into one colon-separated string, isReplied tells whether the status marks the
+ * complaint as answered, and recordReply and clearReply set or withdraw the whole reply together
+ * with the status. Instances are Serializable and are carried inside LiftComplainModel.
  */
 package cn.selmefen.lift.models;
 
@@ -13,6 +14,15 @@
  * No constructor exists, so strings start null and both long fields start at 0 until set.
  */
 public class LiftComplain implements Serializable {
+	/**
+	 * Status of a complaint that has not been answered yet; a fresh instance holds this value.
+	 */
+	public static final long STATUS_UNREPLIED = 0;
+	/**
+	 * Status of a complaint that has been answered.
+	 */
+	public static final long STATUS_REPLIED = 1;
+
 	private String id;//投诉信息ID
 	private String deviceId;//设备ID
 	private String regCode;//注册代码
@@ -31,7 +41,9 @@
 	private String createTime;//创建时间
 	/**
 	 * Held as long rather than the int used for status in LiftBean and DailyWork, so copying a
-	 * value into those fields needs an explicit narrowing cast.
+	 * value into those fields needs an explicit narrowing cast. STATUS_UNREPLIED and
+	 * STATUS_REPLIED name the two values this class gives meaning to; any other value is kept as
+	 * it is.
 	 */
 	private long status;//状态
 	private String complainUserId;//投诉用户ID
@@ -40,8 +52,9 @@
 	private String complainManName;//投诉人姓名
 	private String complainLinkPhone;//投诉人联系电话
 	/**
-	 * Reply fields stay null until set; nothing here requires them to be filled together or after
-	 * complainTime.
+	 * Reply fields stay null until set. Set one by one they may be left partly filled; recordReply
+	 * and clearReply change all of them at once together with the status. Nothing here requires
+	 * the reply to come after complainTime.
 	 */
 	private String replyUserId;//回复用户ID
 	private String replyUserName;//回复用户名称
@@ -169,6 +182,38 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only when status equals STATUS_REPLIED; any other value, unknown ones included, counts
+	 * as not replied. The reply fields are not consulted.
+	 */
+	public boolean isReplied() {
+		return status == STATUS_REPLIED;
+	}
+
+	/**
+	 * Stores a reply in one step: sets replyUserId, replyUserName, replyDeptId, replyTime and
+	 * replyContent to the given values, nulls included, and sets status to STATUS_REPLIED. The
+	 * evaluation score is left untouched. Calling it again overwrites the earlier reply.
+	 */
+	public void recordReply(String replyUserId, String replyUserName, String replyDeptId,
+			String replyTime, String replyContent) {
+		this.replyUserId = replyUserId;
+		this.replyUserName = replyUserName;
+		this.replyDeptId = replyDeptId;
+		this.replyTime = replyTime;
+		this.replyContent = replyContent;
+		this.status = STATUS_REPLIED;
+	}
+
+	/**
+	 * Withdraws a reply: sets the five reply fields back to null and status to STATUS_UNREPLIED.
+	 * The evaluation score is left untouched.
+	 */
+	public void clearReply() {
+		recordReply(null, null, null, null, null);
+		this.status = STATUS_UNREPLIED;
+	}
+
 	public String getComplainUserId() {
 		return complainUserId;
 	}
